Confirming the car documents form moves on to payment with whatever is in the national code and phone number fields, even if one is blank or has been marked as failing validation. The user then reaches payment with unusable details and is never told why.

A confirm click should lead to payment only when both fields are filled in and marked valid. Otherwise there should be no navigation, and the screen should be able to learn, for each field, whether it is missing or invalid. That error should go away once the user edits the field or it passes validation.

The ConfirmButtonClicked branch launches a coroutine and sends UiEvent.NavigateToPayment with state.value.nationalCode and state.value.phoneNumber. Nothing stands between the click and the send. The same onEvent function records isNationalCodeValid and isPhoneNumberValid from the two validation events, so the view model already holds the answer to whether these values are usable. The confirm branch never consults it.

The screen probably disables or hides its button in some of these cases, but that still has to be checked, and I don't want the rule to depend on it. The view model owns both the values and their validity flags, and it is the place that decides to navigate. A refusal there holds however the click arrives. It also needs a reason attached, because a click that silently does nothing is hardly better than a wrong navigation.

Two examples show the gap. Suppose nationalCode is "123" with isNationalCodeValid false, and phoneNumber is "5550100" with isPhoneNumberValid true. Today a confirm sends NavigateToPayment("123", "5550100"). With the check, confirmErrors becomes ConfirmErrors(nationalCode = INVALID, phoneNumber = null) and nothing is sent. If both fields are "", today's code sends NavigateToPayment("", ""), whereas the new code reports MISSING for both fields. When both values are filled in and both flags are true, the same event goes out as before.

I distinguish MISSING from INVALID because the user needs different advice: fill this in, or correct what you typed. The blank test comes first in fieldError, so a blank value is MISSING whatever its flag says. That also refuses a blank field whose flag happens to be true, which I consider right, since payment cannot do anything useful with a blank national code or phone number. I keep the result as an enum and not as message text, so the wording and its translation stay with the screen.

The obvious alternative is another UiEvent sent through the same channel. I decide against it for two reasons. Any when over UiEvent that is exhaustive without an else would probably stop compiling once a second kind of event exists. A refusal is also not a one-time occurrence like navigation: it describes the form until the user fixes it, and it should survive the screen being collected again. A StateFlow next to state fits that better. Adding fields to CarDocumentsState would also work, but that class is declared elsewhere, and this change can stay within the view model.

Holding the error as state means it has to be cleared at the right moments. Editing a field clears that field's error and leaves the other one alone, so correcting the phone number does not hide a complaint about the national code. A validation event with validated true clears it as well. That matters when a confirm lands between the new text and its validation result: the click is refused with INVALID, and without the second clearing rule the error would stay next to a value that has just been accepted. A validation event with validated false sets no error, because these errors belong to a confirm click and should not appear while someone is still typing.

The confirm branch also needs a small correction in when it reads the state. The current comment says the state is read when the coroutine runs, not exactly at click time. Once there is a check, that would allow one pair of values to be checked and another to be sent. I therefore take one snapshot, confirmed, before the check and use it for both the errors and the event. The values sent are then the ones that passed, and the comment has to change accordingly. The remark about the unbuffered channel still holds, so it stays.

Each confirm overwrites confirmErrors with a fresh result, so a successful click leaves both entries null. Clicking twice on the same unusable form publishes an equal value, which a StateFlow does not emit again. That is fine for an error shown beside a field, although a screen wanting to shake or beep on every click would need something else.

For existing callers, the constructor keeps its empty parameter list, so CarDocumentsViewModel_Factory can go on calling new CarDocumentsViewModel(). The names state, eventFlow and onEvent are unchanged too. What the screen will notice is that a confirm may now produce no event. It should collect confirmErrors to explain that, and it must really send the validation events for both fields, which is probably so but worth checking, since a flag that stays false now blocks the way to payment.

Tests should pin down that a blank field and a field flagged invalid each prevent the send and give MISSING and INVALID respectively, and that two bad fields are both reported at once. A fully valid form must still deliver NavigateToPayment with the entered values. I would also cover the clearing rules: editing one field keeps the other field's error, validated true removes the error, and validated false leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the car documents form state and turns screen events into state changes or one-time
  * navigation. Every event except confirm replaces the state with a copy that changes exactly one
- * field. A confirm click sends the current national code and phone number through a channel for
- * the screen to collect.
+ * field. A confirm click checks the national code and phone number. If both are usable, it sends
+ * them through a channel for the screen to collect. Otherwise it sends nothing and publishes what
+ * is wrong with each field.
  */
 package com.briritia.app.ui.car_service.car_documents
 
@@ -31,6 +32,13 @@
     val state: StateFlow<CarDocumentsState> = _state.asStateFlow()
 
     /**
+     * Why the last confirm click was refused. A field's error is dropped as soon as the field is
+     * edited or passes validation.
+     */
+    private val _confirmErrors = MutableStateFlow(ConfirmErrors())
+    val confirmErrors: StateFlow<ConfirmErrors> = _confirmErrors.asStateFlow()
+
+    /**
      * A Channel delivers each navigation event once to a single collector and does not replay it
      * to a later collector.
      */
@@ -49,6 +57,23 @@
         ): UiEvent()
     }
 
+    enum class FieldError { MISSING, INVALID }
+
+    /** The error of each field, or null for a field that does not block the confirm click. */
+    data class ConfirmErrors(
+        val nationalCode: FieldError? = null,
+        val phoneNumber: FieldError? = null,
+    ) {
+        val hasAny: Boolean
+            get() = nationalCode != null || phoneNumber != null
+    }
+
+    private fun fieldError(value: String, isValid: Boolean): FieldError? = when {
+        value.isBlank() -> FieldError.MISSING
+        !isValid -> FieldError.INVALID
+        else -> null
+    }
+
     fun onEvent(event: CarDocumentsEvent) {
         when (event) {
             is CarDocumentsEvent.PhoneNumberEntered -> {
@@ -57,20 +82,32 @@
                 _state.update { it.copy(
                     phoneNumber = event.phoneNumber
                 ) }
+                _confirmErrors.update { it.copy(phoneNumber = null) }
             }
             is CarDocumentsEvent.NationalCodeEntered -> {
                 _state.update { it.copy(
                     nationalCode = event.nationalCode
                 ) }
+                _confirmErrors.update { it.copy(nationalCode = null) }
             }
             CarDocumentsEvent.ConfirmButtonClicked -> {
+                // The state is read once, at click time, so the values that are sent are the
+                // values that were checked.
+                val confirmed = state.value
+                val errors = ConfirmErrors(
+                    nationalCode = fieldError(confirmed.nationalCode, confirmed.isNationalCodeValid),
+                    phoneNumber = fieldError(confirmed.phoneNumber, confirmed.isPhoneNumberValid),
+                )
+                _confirmErrors.value = errors
+                if (errors.hasAny) return
+
                 // This default channel has no buffer, so send suspends until the screen receives
-                // it. The state is read when the coroutine runs, not exactly at click time.
+                // it.
                 viewModelScope.launch {
                     _eventFlow.send(
                         UiEvent.NavigateToPayment(
-                            state.value.nationalCode,
-                            state.value.phoneNumber,
+                            confirmed.nationalCode,
+                            confirmed.phoneNumber,
                         )
                     )
                 }
@@ -79,11 +116,17 @@
                 _state.update { it.copy(
                     isNationalCodeValid = event.validated
                 ) }
+                if (event.validated) {
+                    _confirmErrors.update { it.copy(nationalCode = null) }
+                }
             }
             is CarDocumentsEvent.OnPhoneNumberValidation -> {
                 _state.update { it.copy(
                     isPhoneNumberValid = event.validated
                 ) }
+                if (event.validated) {
+                    _confirmErrors.update { it.copy(phoneNumber = null) }
+                }
             }
         }
     }
